A screen that hosts the product sale row cannot tell when the row shows or hides its products, so its own divider or spacing stays around an empty gap. Let a host optionally be told each time the row is shown or hidden after setup; hosts that don't ask see no change.

The row decides its own visibility in two private methods. hideContent sets the title and the list to GONE, and showContent sets both to VISIBLE. Nothing outside the class learns that either has run. A host that draws a heading, a divider or padding around the row would have to poll the child views or guess, and the decoration stays on screen when the row collapses.

I want one optional listener that receives a boolean, called at the end of those two methods. They are where the visibility is actually set, so reporting there keeps the message and the views in step whatever caused the change. Reporting from each response or error callback instead would repeat the call and make it easy to miss a path. Calling after both views are updated means a host that measures the row inside the callback sees the final state.

The initial hide probably happens while the constructor runs, from initViews. No listener can be registered by then, so the field is null and that hide is not reported; the comment on the interface tells hosts to assume the row starts hidden. I report every show or hide rather than only transitions, because a host waiting for a result also wants to hear about a failure when the row was already hidden. Two shows in a row therefore give true twice, and the host has to tolerate that. Registering late does not replay the current state, so a host should register before loading. Passing null stops the reports.

Take a host with a divider. When showContent runs today, both views become VISIBLE and the host hears nothing; with a listener it also receives true. When hideContent runs, both become GONE and it receives false. Without a listener both methods do just what they do now, so the subclass that calls setSectionName(sourceTag) is unaffected. A test should pin down the true and false values, the repeated report, and silence after null is set.

@@ -85,6 +85,8 @@
      * placeholder replacement are skipped.
      */
     protected AdTagValues sectionInfo;
+    /** Optional; null until a host registers one, so the hide done during construction is not reported. */
+    private ContentListener contentListener;
 
 
     public ProductSaleWidget(View itemView, Context context, PublicationsManager.PubLang pubLang) {
@@ -97,11 +99,13 @@
     private void hideContent() {
         this.titleView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
+        if (contentListener != null) contentListener.onContentVisibility(false);
     }
 
     private void showContent() {
         this.titleView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
+        if (contentListener != null) contentListener.onContentVisibility(true);
     }
 
     private void initViews() {
@@ -225,6 +229,20 @@
         }
     }
 
+    /**
+     * Told each time the row is shown or hidden, even if it already was. The row starts hidden.
+     */
+    public interface ContentListener {
+        void onContentVisibility(boolean shown);
+    }
+
+    /**
+     * Set this before loading, because the current state is not replayed. Null stops the reports.
+     */
+    public void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
